Templates and their icons are read from disk once and then kept for the life of the program. If a template or icon file is edited while the program runs, new instances are still created from the old contents and the old icon is still shown. Reloading the language does not help either: the shared loader hands back the document it parsed the first time for the same file. A changed file should be picked up on the next use. A half-saved or broken file should not wreck a template that already works. The icon file should also stop being held open after rendering.

Today `getTree` parses the template file the first time it is called and keeps the root element in `tree`. It never looks at the file again. `getIconTree` does the same for the icon, and `getIcon` keeps the rendered PNG in `icon` once rendering succeeds. The only way these caches are ever refilled is when the fields are null, which happens on a fresh instance or after deserialization. So an edited SVG has no effect on `createElement`, `createIcon` or `getIcon` until the program restarts.

There is a second, quieter layer of caching. Both loads go through the static `documentLoader`, and Batik's `DocumentLoader` remembers every document it has parsed under its URI. A brand-new `SVGFileTemplate` for the same file therefore does not help. `LanguageLoader` builds new instances with `new SVGFileTemplate(name, files[i], icon)` when it loads a language, yet such an instance still receives the document parsed the first time. Fixing only the instance fields would leave that path stale, so the loader's cache has to be emptied whenever a file it has parsed has since changed.

I detect change with `File.lastModified()`. Watching the directory with a watch service would be more machinery than the job needs. It would also need a thread and a lifecycle that this class does not have. Each template carries two new transient stamps, `treeStamp` and `iconStamp`, which record the modification time read just before its tree was parsed. A small `isChanged` helper compares the file's current time with the stored stamp. A time of 0 means the file is missing or unreadable, and in that case I report no change. A template whose file disappears keeps working from the parsed tree instead of throwing on every call. The check costs one file-system query per `getTree` call, which is small next to importing a whole subtree.

For the loader's cache I keep a static map, `loadedStamps`, from URI to the modification time the shared loader saw when it parsed that file. It is guarded by `documentLoader`, like every load already is. The loading code of `getTree` and `getIconTree` was a copy of itself, and it moves into one helper, `loadRoot`. Before loading, the helper compares the recorded time with the current one. If they differ, it calls `documentLoader.dispose()`, which empties Batik's cache, and clears the map to match. Only then does it call `loadDocument`. Dispose throws away the cache for every file, not just the changed one. That is acceptable because every template keeps its own root element, so the only cost is an extra parse the next time some other file is loaded for the first time. The alternative I considered was a throwaway `DocumentLoader` for each reload. That would refresh this instance but leave the shared cache holding the old document for the next new instance, which is exactly the case `LanguageLoader` hits.

`loadRoot` keeps the existing messages exactly. With kind "template" it produces "Problem while reading SVG template file " plus the path, and with "icon" it produces "Problem while reading SVG icon file " plus the path. The "Not an SVG: " text is unchanged. The stamp is recorded in `loadedStamps` only after the document turns out to be SVG. It takes the stamp from its caller, so the time stored per instance and per URI is the same single reading.

First loads behave as they always have. If `tree` is null, a failure becomes a `RuntimeException` for the caller, just as now. A reload is different, because the program already has a working template. An editor that writes the file in two steps can briefly leave a truncated or non-SVG document. Throwing there would break instantiation of a template that worked a moment ago. So in the reload branch I catch the `RuntimeException`, print a line naming the template, print the stack trace, and keep the old tree and the old stamp. Keeping the old stamp means the next call tries again, so the fix on disk is picked up as soon as it lands.

The price is that a file left broken is re-parsed on every call until it is fixed. Only the first of those tries disposes the shared cache, since the dispose also clears the time recorded for that URI. I accept that for a state that should be short. Recording the failed stamp instead would risk missing a repair written within the file system's timestamp resolution.

For the icon, reloading the tree alone is not enough, because `getIcon` keeps its PNG once it exists. When `getIconTree` successfully reparses a changed icon file, it also sets `icon` to null. `getIcon` tests `this.getIconTree() != null` before `this.icon == null`, and `&&` evaluates left to right. So the reset happens before the null check within the same call, and that call renders the new picture. A template without an icon file still gets null from `getIconTree`; the early return only makes explicit what the old condition did implicitly.

`getIcon` also opens a `FileInputStream` on the icon file and never closes it. With reloads this stops being a minor leak. Every re-render leaves another handle open, and on platforms that lock open files it can stop the very editor whose save we are trying to pick up. The stream now lives in a local that a `finally` block closes, and any failure to close is printed as a stack trace. Rendering still reads the file itself, not the parsed tree, as the comment says.

Take an example where the template file has modification time 1000 when first used. Under the present code `getTree` parses it and returns root A. After an edit that moves the time to 2000, it still returns A, and `createElement` imports A's children. Under the new code the first call stores 1000 in both `treeStamp` and `loadedStamps`. The call after the edit sees 2000, which is neither 0 nor 1000. `loadRoot` finds 1000 recorded for the URI, disposes the loader, parses again, and returns a new root B. `treeStamp` becomes 2000, and `createElement` copies from B.

If the file is instead deleted, `lastModified()` returns 0. `isChanged` answers false and A keeps being returned, where the present code also returns A. If the edit leaves a file that cannot be read or is not SVG, the message is printed, A stays, and the next call tries again. A new instance created after the edit starts with a null `tree`, goes through `loadRoot`, finds 1000 recorded against 2000, and gets B rather than the stale cached document.

Callers see different results in exactly these ways. `getTree`, `createElement`, `createIcon` and `getIcon` follow the file on disk. A failed reparse prints instead of throwing. `TemplateInstance` keeps calling `getTree` and `createElement` without any change on its side. The new stamps are transient like the caches, so serialization is unaffected: after deserialization they are 0 next to a null tree, and the first use reloads. The comment on the cache fields, the comment on `documentLoader`, and the comments in `getTree`, `getIconTree`, `getIcon` and `createElement` are updated so they no longer claim the content is fixed after the first load.

Tests should pin down four things. Rewriting a template file with a later modification time makes `getTree` return a different root, and `createElement` copies the new children. A second `SVGFileTemplate` built for the rewritten file also sees the new content. Overwriting the file with non-SVG content keeps the previous root and does not throw. Changing the icon file changes the `Icon` that `getIcon` returns, and the file can be deleted right after `getIcon` returns.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,9 +58,16 @@
 public class SVGFileTemplate implements SVGTemplate, Listenable {
 
     /**
-     * Shared by all instances; each load is synchronized on it.
+     * Shared by all instances; each load is synchronized on it. It keeps every document it has
+     * parsed under its URI, so it is emptied before a file that changed on disk is parsed again.
      */
     protected static final DocumentLoader documentLoader = new DocumentLoader(new UserAgentAdapter());
+
+    /**
+     * Modification time of each file, by URI, as it was when documentLoader parsed it. Guarded by
+     * documentLoader.
+     */
+    private static final Map loadedStamps = new HashMap();
 
     public static final DefaultListenable ComponentCreatedListener = new DefaultListenable();
 
@@ -72,12 +81,20 @@
     protected final File iconFile;
 
     /**
-     * Caches filled on first use. Being transient, they are left out of Java serialization, and
-     * the getters rebuild them on demand when null.
+     * Caches filled on first use and refilled when the file's modification time changes. Being
+     * transient, they are left out of Java serialization, and the getters rebuild them on demand
+     * when null.
      */
     protected transient SVGSVGElement tree = null;
     protected transient SVGSVGElement iconTree = null;
     protected transient Icon icon = null;
+
+    /**
+     * Modification times of the template and icon files, read just before tree and iconTree were
+     * parsed.
+     */
+    protected transient long treeStamp = 0L;
+    protected transient long iconStamp = 0L;
     protected transient SVGTemplatePropertyClass propertyClass = null;
 
     public SVGFileTemplate(String name, File template, File icon) {
@@ -100,17 +117,24 @@
 
     public SVGSVGElement getTree() {
         // The first call parses the file and keeps its root element; a document that is not SVG or
-        // fails to read becomes a RuntimeException.
+        // fails to read becomes a RuntimeException. Once the file's modification time changes it
+        // is parsed again; if that fails, the problem is printed and the old tree is kept.
+        File file = this.getTemplateFile();
         if (this.tree == null) {
             synchronized (documentLoader) {
+                long stamp = file.lastModified();
+                this.tree = loadRoot(file, stamp, "template");
+                this.treeStamp = stamp;
+            }
+        } else if (isChanged(file, this.treeStamp)) {
+            synchronized (documentLoader) {
+                long stamp = file.lastModified();
                 try {
-                    Document doc = documentLoader.loadDocument(this.getTemplateFile().toURI().toString());
-                    if (!(doc instanceof SVGDocument)) {
-                        throw new RuntimeException("Not an SVG: " + this.getTemplateFile().getAbsolutePath());
-                    }
-                    this.tree = ((SVGDocument) doc).getRootElement();
-                } catch (IOException e) {
-                    throw new RuntimeException("Problem while reading SVG template file " + this.getTemplateFile().getAbsolutePath(), e);
+                    this.tree = loadRoot(file, stamp, "template");
+                    this.treeStamp = stamp;
+                } catch (RuntimeException e) {
+                    System.err.println("Problem while reloading the template for " + this.getName() + ":");
+                    e.printStackTrace();
                 }
             }
         }
@@ -119,21 +143,65 @@
 
     protected SVGSVGElement getIconTree() {
         // Without an icon file this returns null, which createIcon and getIcon treat as having no
-        // icon.
-        if (this.getIconFile() != null && this.iconTree == null) {
+        // icon. A changed icon file is parsed again like the template, and a successful reload
+        // drops the rendered icon so that getIcon renders the new one.
+        File file = this.getIconFile();
+        if (file == null) {
+            return null;
+        }
+        if (this.iconTree == null) {
             synchronized (documentLoader) {
+                long stamp = file.lastModified();
+                this.iconTree = loadRoot(file, stamp, "icon");
+                this.iconStamp = stamp;
+            }
+        } else if (isChanged(file, this.iconStamp)) {
+            synchronized (documentLoader) {
+                long stamp = file.lastModified();
                 try {
-                    Document doc = documentLoader.loadDocument(this.getIconFile().toURI().toString());
-                    if (!(doc instanceof SVGDocument)) {
-                        throw new RuntimeException("Not an SVG: " + this.getIconFile().getAbsolutePath());
-                    }
-                    this.iconTree = ((SVGDocument) doc).getRootElement();
-                } catch (IOException e) {
-                    throw new RuntimeException("Problem while reading SVG icon file " + this.getIconFile().getAbsolutePath(), e);
+                    this.iconTree = loadRoot(file, stamp, "icon");
+                    this.iconStamp = stamp;
+                    this.icon = null;
+                } catch (RuntimeException e) {
+                    System.err.println("Problem while reloading the icon for " + this.getName() + ":");
+                    e.printStackTrace();
                 }
             }
         }
         return this.iconTree;
+    }
+
+    /**
+     * True if file now has a modification time other than stamp. A time of 0 means the file is
+     * gone or unreadable; the parsed tree is then kept rather than failing.
+     */
+    private static boolean isChanged(File file, long stamp) {
+        long now = file.lastModified();
+        return now != 0L && now != stamp;
+    }
+
+    /**
+     * Parses file with documentLoader and returns its root element. If the file changed since the
+     * loader last parsed it, the loader's cache is emptied first, since it would otherwise hand
+     * back the old document for the same URI. Must be called while holding documentLoader.
+     */
+    private static SVGSVGElement loadRoot(File file, long stamp, String kind) {
+        String uri = file.toURI().toString();
+        Long seen = (Long) loadedStamps.get(uri);
+        if (seen != null && seen.longValue() != stamp) {
+            documentLoader.dispose();
+            loadedStamps.clear();
+        }
+        try {
+            Document doc = documentLoader.loadDocument(uri);
+            if (!(doc instanceof SVGDocument)) {
+                throw new RuntimeException("Not an SVG: " + file.getAbsolutePath());
+            }
+            loadedStamps.put(uri, Long.valueOf(stamp));
+            return ((SVGDocument) doc).getRootElement();
+        } catch (IOException e) {
+            throw new RuntimeException("Problem while reading SVG " + kind + " file " + file.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -257,7 +325,8 @@
 
     public Component[] createElement(SVGSVGElement container, SVGTemplateProperties properties) throws SVGTemplatePropertyException {
         // Properties are validated before any node is copied, so a rejected set throws and leaves
-        // container untouched. The result is null when copying fails.
+        // container untouched. The result is null when copying fails. The copy is taken from the
+        // template file as it is now, since getTree parses it again after it changes.
         this.getPropertyClass().validate(properties);
         return this.cloneFromDocument(container, this.getTree());
     }
@@ -271,13 +340,16 @@
     }
 
     public Icon getIcon() {
-        // Rendered from the icon file itself; the parsed tree is only checked to exist. On failure
-        // the message is printed and icon stays null, so the next call tries again.
+        // Rendered from the icon file itself; the parsed tree is only checked to exist, and
+        // getIconTree drops the icon when the file changes. On failure the message is printed and
+        // icon stays null, so the next call tries again.
         if (this.getIconTree() != null && this.icon == null) {
+            FileInputStream in = null;
             try {
                 PNGTranscoder t = new PNGTranscoder();
                 ByteArrayOutputStream img = new ByteArrayOutputStream();
-                t.transcode(new TranscoderInput(new FileInputStream(this.getIconFile())), new TranscoderOutput(img));
+                in = new FileInputStream(this.getIconFile());
+                t.transcode(new TranscoderInput(in), new TranscoderOutput(img));
                 this.icon = new ImageIcon(img.toByteArray());
             } catch (FileNotFoundException e) {
                 System.err.println("Problem while rendering the icon for " + this.getName() + ":");
@@ -285,6 +357,15 @@
             } catch (TranscoderException e) {
                 System.err.println("Problem while rendering the icon for " + this.getName() + ":");
                 e.printStackTrace();
+            } finally {
+                // Closed so that the icon file can be saved over while the program runs.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return this.icon;
